The player title can stay hidden after an ad. When an ad starts in landscape, the title is hidden, but it only returns if the device is still in landscape and the current content is still an ad when the ad finishes. Rotate to portrait during the ad, or let the main content take over first, and the viewer loses the title.

The opposite also happens: an ad finishing in landscape shows a title that had been hidden through `hide()`. The end of an ad should bring back exactly what its start hid, and an explicit `show()` or `hide()` during the ad should stand.

`bindPlayer` subscribes twice to `adStateChanges`, once for `true` and once for `false`. Both subscriptions apply the same second filter: `activityHelper.isLandscape` must hold and `mediaPlayer.playableMediaContent` must be an `AdPlayback`. The existing comment says these conditions are read on each emission. That is right for the start of an ad, where they decide whether the title should go away. It is wrong for the finish, because by then both values may differ from what they were when the title was hidden.

Take an ad that starts with `isLandscape` true and an `AdPlayback` as content. The `true` emission passes both filters and `hide()` makes the title gone. The viewer then rotates, so `isLandscape` is false when `false` arrives. Today the second filter drops that emission, `show()` never runs, and the title stays gone unless something else shows it. With the new code the finish handler sees that the ad start hid the title and makes it visible again. The same happens if the device stays in landscape but `playableMediaContent` already holds the main content when the finish event arrives.

The second example runs the other way. Suppose `hide()` has been called before the ad, and the ad starts and finishes in landscape with an `AdPlayback` still current. Today the finish handler calls `show()`, so a title that was deliberately hidden appears. With the new code the ad start finds a view that is not `View.VISIBLE` and records nothing, so the finish leaves the title hidden.

The obvious smaller fix is to delete the second filter from the finish subscription and keep calling `show()`. That cures the rotation case but makes the other one worse: every `false` emission would show the title, including one for an ad that never hid it, or one that arrives before any ad has played. Checking the conditions at the finish cannot work either, since they describe the present moment and not what happened at the start. The class has to remember whether the ad hid the title, so I keep a `hiddenForAd` flag and let the finish act on that alone.

The ad handlers need to be separate from the public `hide()` and `show()`, because an explicit call has to take precedence. If `hide()` is called during the ad, it clears `hiddenForAd`, and the finish then leaves the title gone. If `show()` is called during the ad, the title becomes visible at once, as it does today, and the finish has nothing left to restore. This does change one result: a caller that hides the title during an ad can no longer count on the ad's end to show it. The title bar composites probably pair their own hide and show calls, but that should be checked.

Repeated events need some care. If `true` arrives twice, the second one finds the title already gone. It must not reset the flag, or the title would be lost again, so the start handler only ever sets the flag and only when the view is visible. A second `false` finds the flag cleared and does nothing. `attachTo` also has to clear the flag, because the flag describes the view that was hidden, and a newly attached title view has not been touched by any ad.

The start rule itself stays as it is: only landscape with an `AdPlayback` hides the title, and stream errors on both subscriptions still go to the `courier` as a `DetailsProblemEvent`. The constructor keeps its single `activityHelper` parameter, so the title bars that build a `PlayerTitle` are unaffected, and so is the composite that passes `mediaData.title` to `setTitle`.

Tests should drive `adStateChanges` with a subject and check the view's visibility. The main cases are a rotation to portrait between `true` and `false`, and content that stops being an `AdPlayback` before `false`; both must end visible. A title hidden before the ad, or by `hide()` during it, must end gone. I would also pin down a doubled `true` followed by one `false`, which must end visible, and an ad in portrait, which must never hide the title.

@@ -27,24 +27,30 @@
     private lateinit var textViewTitle: TextView
     private val disposables = CompositeDisposable()
 
+    // True only while the title is gone because an ad start hid it. An explicit show or hide
+    // clears it, so that ad finish does not override the caller.
+    private var hiddenForAd = false
+
     override fun attachTo(parentView: View) {
         // requireNotNull throws IllegalArgumentException at once if the layout has no title view.
         textViewTitle = requireNotNull(parentView.findViewById<TextView>(MediaPlayerIds.playerTitle))
+        // No ad has hidden the newly attached view yet.
+        hiddenForAd = false
     }
 
     override fun bindPlayer(mediaPlayer: PlayerControl, courier: BaseCourier) {
-        // In landscape while the current asset is an ad, ad start hides the title and ad finish
-        // shows it again.
+        // In landscape while the current asset is an ad, ad start hides the title. Ad finish
+        // restores only what ad start hid.
         val adStarted = mediaPlayer.playerEvents.adStateChanges.filter { it }
             .filter { activityHelper.isLandscape && mediaPlayer.playableMediaContent is AdPlayback }
-            .subscribe({ hide() }, { throwable -> courier.submit(DetailsProblemEvent(throwable)) })
+            .subscribe({ hideForAd() }, { throwable -> courier.submit(DetailsProblemEvent(throwable)) })
         // Both filter conditions are read on each emission, so orientation and asset are checked
-        // when the event arrives; stream errors go to the courier.
+        // when the ad starts; stream errors go to the courier.
         disposables.add(adStarted)
 
+        // Orientation and asset may have changed since the ad started, so neither is checked here.
         val adFinished = mediaPlayer.playerEvents.adStateChanges.filter { !it }
-            .filter { activityHelper.isLandscape && mediaPlayer.playableMediaContent is AdPlayback }
-            .subscribe({ show() }, { throwable -> courier.submit(DetailsProblemEvent(throwable)) })
+            .subscribe({ restoreAfterAd() }, { throwable -> courier.submit(DetailsProblemEvent(throwable)) })
         disposables.add(adFinished)
     }
 
@@ -55,11 +61,28 @@
     }
 
     override fun hide() {
+        hiddenForAd = false
         textViewTitle.setGone()
     }
 
     override fun show() {
+        hiddenForAd = false
         textViewTitle.setVisible()
+    }
+
+    private fun hideForAd() {
+        // A title that is already hidden is left alone, so a repeated ad start keeps the flag.
+        if (textViewTitle.visibility == View.VISIBLE) {
+            hiddenForAd = true
+            textViewTitle.setGone()
+        }
+    }
+
+    private fun restoreAfterAd() {
+        if (hiddenForAd) {
+            hiddenForAd = false
+            textViewTitle.setVisible()
+        }
     }
 
     fun setTitle(title: String?) {
